The staff chat rows get their sizes only when a row is first built. A row the list recycles keeps the dimensions it was created with, even if the item size in View_My_Chat_List or the device width has changed since, for example after a rotation or a layout change. Such rows then show an avatar square, a status icon and text widths that no longer match what a fresh row would get, or what the images are requested at. Every row should always be laid out for the current sizes, whether it is new or recycled.

Today getView computes tamanio_item from the device width, and from it img_Width, img_Height_status, tamanio_img_status, taminio_letra and taminio_margin_b. It does this on every call. Only the `row == null` branch applies the first three as layout, when it builds the view tree and attaches a LayoutParams to each piece. The comment above that branch says so: sizes are applied only there, while binding runs for every row. A recycled row goes to the else branch, reads its ViewHolder from the tag, and is bound with the new values. Its layout is never touched.

This matters because the binding calls pass the freshly computed sizes. The status image is requested at tamanio_img_status by tamanio_img_status, and the avatar at img_Width by img_Width. So a recycled row can ask for images at one size while its views are laid out for another. Take the worked example in the file: a 1080 px device with width_item_staff at 300 gives img_Width 192. If width_item_staff later becomes 360, a fresh row gets img_Width 360 - 108 = 252, a status icon of 75 offset by 176, and text 252 wide. A recycled row keeps its 192 square, its 57 icon at 134 and its 192-wide text, yet setImageById_Mode now receives 75 and 252. The same happens when the device width changes. At 1920 px wide, tamanio_item is 96, and with width_item_staff at 300 img_Width becomes 108. A row built at 1080 px would still be 192 wide inside a cell meant for 300 with much larger side margins. The outer AbsListView.LayoutParams also keeps the old width_item_staff and height_item_staff, so the row itself can be the wrong size for the list cell.

I want to separate building from sizing. One part creates the structure and sets the properties that never depend on size: orientation, gravity, single line, ellipsize, and the parent/child order. A second part gives every piece its dimensions. getView builds a tree only when it has no row, as now. After the if/else it applies sizes to whichever holder it has, but only when the row was last laid out for different values.

To know that, the ViewHolder records what it was last sized with: the width_item_staff, the height_item_staff and the img_Width it was given. The other four sizes are pure functions of img_Width, so recording img_Width is enough to cover them. img_Width already folds in both width_item_staff and the device width. I still record width and height of the item separately, because height_item_staff feeds the outer and content params and does not affect img_Width. The recorded fields start at -1, so a freshly built holder never matches and is always sized on its first bind. That is what makes the new-row path work without a separate sizing call inside the build.

Another option is to simply re-apply the layout params on every getView call. It is simpler, but setLayoutParams requests a layout each time. Doing that for nine views on every scroll step would be wasteful when the sizes almost never change. The comparison makes the common case, a recycled row with unchanged sizes, cost three integer comparisons. I also considered leaving the params inline in the build branch and duplicating them in a resize path. That would leave two copies of every size rule to keep in step. One sizing method used for both cases removes that risk.

One detail needs care. The current code passes LinearLayout.LayoutParams to the three children of layout_relative_image before adding them. RelativeLayout.addView does not accept foreign params, so it converts them to its own. Setting params again on a child that is already attached does no conversion. RelativeLayout measures its children by casting to RelativeLayout.LayoutParams, so re-applying LinearLayout params there would break. In the sizing method those three children, imagen_person_default, imagen_person and layout_status, therefore get RelativeLayout.LayoutParams directly. No rules are set, so each still sits at the top-left of the square at img_Width on each side, with later children drawn over earlier ones. That is the same placement the converted params give today. The status icon stays a LinearLayout child of layout_status with the 70% margins. The text views and layout_relative_image stay LinearLayout children of layout_content, and layout_content stays a LinearLayout child of layout_general.

The outer layout keeps AbsListView.LayoutParams, because it is the view handed straight to the list. Replacing its params on a recycled row is fine. The list probably writes the view type into those params each time it obtains a view, so a fresh params object loses nothing that matters, but that still has to be checked against how the list is set up.

The build order stays as it is: layout_content inside layout_general, then the relative square, the three stacked children, the status icon inside layout_status, and the two text views. Children added without params get the parent's defaults. The sizing pass then replaces those defaults right after the build, before the row is returned, so no row reaches the list in the default state. I apply sizes after the if/else rather than inside the build branch. That way one place handles both paths, and the -1 starting values route new rows through it.

Error handling stays as it is. Everything still runs inside the outer try, and any exception is logged through Logger.debugSR1_Full while the row is returned as it stands. The recorded sizes are written only at the end of the sizing method. So if sizing throws partway, the holder keeps its old values and the next bind tries again, instead of marking a half-sized row as current.

Nothing callers rely on changes. The constructor still takes a context and a resource id that only reaches ArrayAdapter, and the list screens create the adapter with those two arguments as before. add, decodeToBitmap and the ViewHolder class keep their names. The holder only gains fields. Binding of images, the first-name text, the three-language text and the Pon_Atributos_texto calls stays untouched, including the integer division on taminio_letra and taminio_margin_b. That behaviour belongs to the font helper and is outside this task.

Two comments need updating to stay true: the class header, and the comment before the `row == null` branch. Both now say that a row is built only without a recycled one, and that sizes are re-applied to any row laid out for other values. The worked example comment stays valid, since the arithmetic that produces the sizes does not change.

Under the new lines, the 1080 px case with width_item_staff at 300 behaves exactly as today. A new row is built, its recorded values of -1 differ, and it is sized to 192 with the icon at 134 to 191. A recycled row with the same values skips the sizing. After width_item_staff changes to 360, the first recycled row that comes back has recorded width 300 and img_Width 192, both different. It is re-laid out to a 360 by height_item_staff cell with a 252 square, a 75 icon offset by 176 and 252-wide text, matching the sizes the image loader is asked for.

A test should create rows through getView with fixed values of width_item_staff and height_item_staff and check each child's width and height against the current formulas. It should then change width_item_staff, pass a previously returned row back as convertView, and check that every piece now carries the new dimensions. It should also check that the children of layout_relative_image hold RelativeLayout.LayoutParams, and that a second call with unchanged sizes leaves the same params objects in place.

@@ -2,7 +2,8 @@
  * Supplies the rows of a staff chat list, each built entirely in code rather than inflated from
  * the resource id. getView sizes every piece from the device width and the shared item size in
  * View_My_Chat_List. It creates a row's view tree only when no recycled row is offered, and keeps
- * the children in a ViewHolder stored as the row's tag. On every call it then binds the images,
+ * the children in a ViewHolder stored as the row's tag. Any row, new or recycled, that was last
+ * laid out for other sizes gets the current ones again. On every call it then binds the images,
  * the staff member's first name and up to three languages. Any exception is logged and the row is
  * returned as it stands.
  */
@@ -64,92 +65,13 @@
 			int taminio_letra = (int)(((double)img_Width)*0.1);
 			int taminio_margin_b = (int)(((double)img_Width)*0.05);
 			
-			// A new tree is built only when the list offers no recycled row; sizes computed above
-			// are applied only here, while binding below runs for every row.
+			// A new tree is built only when the list offers no recycled row, while binding below
+			// runs for every row. The sizes computed above are applied after this block to any
+			// row, new or recycled, that was last laid out for other sizes.
 			if (row == null) {
 
 			   	//Get view and create the view holder
-			   	holder = new ViewHolder();
-
-			   	// pongo propiedades a nivel de codigo
-			    holder.layout_general = new LinearLayout(parent.getContext());
-			    // AbsListView.LayoutParams is used because this outer layout is the row handed
-			    // straight to the list.
-			    AbsListView.LayoutParams params_general = new AbsListView.LayoutParams(View_My_Chat_List.width_item_staff, View_My_Chat_List.height_item_staff);
-			    holder.layout_general.setLayoutParams(params_general);
-			    holder.layout_general.setOrientation(LinearLayout.VERTICAL);
-			    holder.layout_general.setGravity(Gravity.CENTER);
-			    
-			    //LinearLayout holder.layout_content
-			    holder.layout_content = new LinearLayout(parent.getContext());
-			    holder.layout_content.setOrientation(LinearLayout.VERTICAL);
-			    holder.layout_content.setGravity(Gravity.CENTER);
-			    LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(View_My_Chat_List.width_item_staff, View_My_Chat_List.height_item_staff);
-			    params0.setMargins(0, 0, 0, 0);
-			    
-			    holder.layout_content.setLayoutParams(params0);
-			    holder.layout_general.addView(holder.layout_content);
-			    
-			    //RelativeLayout holder.layout_relative_image
-			    holder.layout_relative_image = new RelativeLayout(parent.getContext());
-			    // The avatar square is img_Width on each side. The children added to it share that
-			    // square, and later ones draw over earlier ones, so the status layer sits on top
-			    // of the photo.
-			    LinearLayout.LayoutParams params_relative_image = new LinearLayout.LayoutParams(img_Width, img_Width);
-			    holder.layout_relative_image.setLayoutParams(params_relative_image);
-			    holder.layout_content.addView(holder.layout_relative_image);
-			    
-			    
-			    //CacheImageView holder.imagen_person_default
-			    holder.imagen_person_default = new CacheImageView(parent.getContext());
-			    LinearLayout.LayoutParams params2_default = new LinearLayout.LayoutParams(img_Width, img_Width);
-			    holder.imagen_person_default.setLayoutParams(params2_default);
-			    holder.layout_relative_image.addView(holder.imagen_person_default);
-			    
-			    
-			    //CacheImageView holder.imagen_person
-			    holder.imagen_person = new CacheImageView(parent.getContext());
-			    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(img_Width, img_Width);
-			    holder.imagen_person.setLayoutParams(params2);
-			    holder.layout_relative_image.addView(holder.imagen_person);
-			    
-			    //LinearLayout holder.layout_status
-			    holder.layout_status = new LinearLayout(parent.getContext());
-			    LinearLayout.LayoutParams params_status = new LinearLayout.LayoutParams(img_Width, img_Width);
-			    holder.layout_status.setLayoutParams(params_status);
-			    holder.layout_relative_image.addView(holder.layout_status);
-			    
-			    
-			    //CacheImageView holder.imagen_status
-			    holder.imagen_status = new CacheImageView(parent.getContext());
-			    LinearLayout.LayoutParams params_status_img = new LinearLayout.LayoutParams(tamanio_img_status, tamanio_img_status);
-			    // Offsetting by 70% of img_Width puts the 30%-wide icon in the bottom-right
-			    // corner: with img_Width 192, the icon spans 134 to 191 on both axes.
-			    params_status_img.setMargins(img_Height_status, img_Height_status, 0, 0);
-			    holder.imagen_status.setLayoutParams(params_status_img);
-			    holder.layout_status.addView(holder.imagen_status);
-			    
-			    
-			    //TextView holder.textview_name_staff
-			    holder.textview_name_staff = new TextView(parent.getContext());
-			    LinearLayout.LayoutParams params4_b = new LinearLayout.LayoutParams(img_Width,LinearLayout.LayoutParams.WRAP_CONTENT);
-			    holder.textview_name_staff.setLayoutParams(params4_b);
-				holder.textview_name_staff.setGravity(Gravity.CENTER);
-				// Long names and language lists stay on one line and are cut with an ellipsis at
-				// the end, keeping every row the same height.
-				holder.textview_name_staff.setSingleLine();
-				holder.textview_name_staff.setEllipsize(TextUtils.TruncateAt.END);
-			    holder.layout_content.addView(holder.textview_name_staff);
-			    
-			    
-			    //TextView holder.textview_language
-			    holder.textview_language = new TextView(parent.getContext());
-			    LinearLayout.LayoutParams params4_b_lang = new LinearLayout.LayoutParams(img_Width,LinearLayout.LayoutParams.WRAP_CONTENT);
-			    holder.textview_language.setLayoutParams(params4_b_lang);
-				holder.textview_language.setGravity(Gravity.CENTER);
-				holder.textview_language.setSingleLine();
-				holder.textview_language.setEllipsize(TextUtils.TruncateAt.END);
-			    holder.layout_content.addView(holder.textview_language);
+			   	holder = buildRow(parent.getContext());
 			    
 			   row = holder.layout_general;
 			   
@@ -163,6 +85,16 @@
 				holder = (ViewHolder) row.getTag();
 			 }
 			
+			// A new holder starts with no recorded sizes, so it is always sized here; a recycled
+			// one is sized again only when the item size or the device width has changed.
+			if (holder.applied_width_item != View_My_Chat_List.width_item_staff
+					|| holder.applied_height_item != View_My_Chat_List.height_item_staff
+					|| holder.applied_img_Width != img_Width) {
+				
+				applySizes(holder, img_Width, img_Height_status, tamanio_img_status);
+				
+			}
+			
 			//Set status and person images
 			holder.imagen_status.setImageById_Mode(parent.getContext(),
 					String.valueOf(Funciones_Utilidades.ObtenerIdImagenForKey(parent.getContext(),
@@ -266,6 +198,118 @@
     }
 	
 	/**
+	 * Creates the view tree of one row and its ViewHolder. Only the structure and the properties
+	 * that never depend on sizes are set here; applySizes gives every piece its dimensions.
+	 */
+	private ViewHolder buildRow(Context context) {
+		
+		ViewHolder holder = new ViewHolder();
+		
+		// pongo propiedades a nivel de codigo
+	    holder.layout_general = new LinearLayout(context);
+	    holder.layout_general.setOrientation(LinearLayout.VERTICAL);
+	    holder.layout_general.setGravity(Gravity.CENTER);
+	    
+	    //LinearLayout holder.layout_content
+	    holder.layout_content = new LinearLayout(context);
+	    holder.layout_content.setOrientation(LinearLayout.VERTICAL);
+	    holder.layout_content.setGravity(Gravity.CENTER);
+	    holder.layout_general.addView(holder.layout_content);
+	    
+	    //RelativeLayout holder.layout_relative_image
+	    holder.layout_relative_image = new RelativeLayout(context);
+	    holder.layout_content.addView(holder.layout_relative_image);
+	    
+	    // The children added to the relative layout share its square, and later ones draw over
+	    // earlier ones, so the status layer sits on top of the photo.
+	    
+	    //CacheImageView holder.imagen_person_default
+	    holder.imagen_person_default = new CacheImageView(context);
+	    holder.layout_relative_image.addView(holder.imagen_person_default);
+	    
+	    //CacheImageView holder.imagen_person
+	    holder.imagen_person = new CacheImageView(context);
+	    holder.layout_relative_image.addView(holder.imagen_person);
+	    
+	    //LinearLayout holder.layout_status
+	    holder.layout_status = new LinearLayout(context);
+	    holder.layout_relative_image.addView(holder.layout_status);
+	    
+	    //CacheImageView holder.imagen_status
+	    holder.imagen_status = new CacheImageView(context);
+	    holder.layout_status.addView(holder.imagen_status);
+	    
+	    //TextView holder.textview_name_staff
+	    holder.textview_name_staff = new TextView(context);
+		holder.textview_name_staff.setGravity(Gravity.CENTER);
+		// Long names and language lists stay on one line and are cut with an ellipsis at
+		// the end, keeping every row the same height.
+		holder.textview_name_staff.setSingleLine();
+		holder.textview_name_staff.setEllipsize(TextUtils.TruncateAt.END);
+	    holder.layout_content.addView(holder.textview_name_staff);
+	    
+	    //TextView holder.textview_language
+	    holder.textview_language = new TextView(context);
+		holder.textview_language.setGravity(Gravity.CENTER);
+		holder.textview_language.setSingleLine();
+		holder.textview_language.setEllipsize(TextUtils.TruncateAt.END);
+	    holder.layout_content.addView(holder.textview_language);
+	    
+	    return holder;
+	    
+	}
+	
+	/**
+	 * Gives every piece of a row the dimensions derived from the current item size and device
+	 * width, and records them in the holder so getView can tell when a recycled row was laid out
+	 * for different sizes.
+	 */
+	private void applySizes(ViewHolder holder, int img_Width, int img_Height_status, int tamanio_img_status) {
+		
+		// AbsListView.LayoutParams is used because this outer layout is the row handed
+	    // straight to the list.
+	    AbsListView.LayoutParams params_general = new AbsListView.LayoutParams(View_My_Chat_List.width_item_staff, View_My_Chat_List.height_item_staff);
+	    holder.layout_general.setLayoutParams(params_general);
+	    
+	    LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(View_My_Chat_List.width_item_staff, View_My_Chat_List.height_item_staff);
+	    params0.setMargins(0, 0, 0, 0);
+	    holder.layout_content.setLayoutParams(params0);
+	    
+	    // The avatar square is img_Width on each side.
+	    LinearLayout.LayoutParams params_relative_image = new LinearLayout.LayoutParams(img_Width, img_Width);
+	    holder.layout_relative_image.setLayoutParams(params_relative_image);
+	    
+	    // Children of the relative layout take its own LayoutParams, since they are already
+	    // attached; with no rules set, each one sits in the top-left corner of the square.
+	    RelativeLayout.LayoutParams params2_default = new RelativeLayout.LayoutParams(img_Width, img_Width);
+	    holder.imagen_person_default.setLayoutParams(params2_default);
+	    
+	    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(img_Width, img_Width);
+	    holder.imagen_person.setLayoutParams(params2);
+	    
+	    RelativeLayout.LayoutParams params_status = new RelativeLayout.LayoutParams(img_Width, img_Width);
+	    holder.layout_status.setLayoutParams(params_status);
+	    
+	    LinearLayout.LayoutParams params_status_img = new LinearLayout.LayoutParams(tamanio_img_status, tamanio_img_status);
+	    // Offsetting by 70% of img_Width puts the 30%-wide icon in the bottom-right
+	    // corner: with img_Width 192, the icon spans 134 to 191 on both axes.
+	    params_status_img.setMargins(img_Height_status, img_Height_status, 0, 0);
+	    holder.imagen_status.setLayoutParams(params_status_img);
+	    
+	    LinearLayout.LayoutParams params4_b = new LinearLayout.LayoutParams(img_Width,LinearLayout.LayoutParams.WRAP_CONTENT);
+	    holder.textview_name_staff.setLayoutParams(params4_b);
+	    
+	    LinearLayout.LayoutParams params4_b_lang = new LinearLayout.LayoutParams(img_Width,LinearLayout.LayoutParams.WRAP_CONTENT);
+	    holder.textview_language.setLayoutParams(params4_b_lang);
+	    
+	    // Recorded last, so a row whose sizing fails partway is sized again on its next bind.
+	    holder.applied_width_item = View_My_Chat_List.width_item_staff;
+	    holder.applied_height_item = View_My_Chat_List.height_item_staff;
+	    holder.applied_img_Width = img_Width;
+	    
+	}
+	
+	/**
 	 * Decodes the whole byte array into a Bitmap; BitmapFactory returns null when the bytes are
 	 * not a decodable image.
 	 */
@@ -290,6 +334,11 @@
 	    TextView textview_name_staff;
 	    TextView textview_language;
 	    RelativeLayout layout_relative_image;
+	    
+	    // Sizes the row was last laid out with; -1 until applySizes first runs for this row.
+	    int applied_width_item = -1;
+	    int applied_height_item = -1;
+	    int applied_img_Width = -1;
 
 	}
 
